A player who has not learned Smelting, Cooking or Mechanics cannot sneak-place anything against a furnace, oven, cooking table, millstone, sawmill or rbodmech machine. The right click is refused and the lock message appears, even though a sneaking player holding an item never opens the block in the first place. Sneak-placing torches, hoppers and the like next to these blocks should work without the skill. Actually opening the block should stay locked.

onInteract fires on every RIGHT_CLICK_BLOCK. It finds the clicked block, and if that block needs SMELTING, COOKING or MECHANICS at level 0, it cancels the whole event and calls locked(). Cancelling the interaction stops more than the block's own GUI. It also stops whatever the held item would have done with that click. The game decides per click whether the block or the item gets it. When the player sneaks while holding something, the block is not activated unless a held item declares that sneaking bypasses it, and the item is used instead. So the handler locks an action the player is not actually taking.

Take an unskilled player sneaking with cobblestone in the main hand and clicking a furnace (field_150460_al). Today required becomes SMELTING with level 0, so the event is cancelled, the cobblestone is not placed, and a red "rbodskills.lock.skill" message is sent. After the fix the handler returns early: the stone is placed against the furnace and the furnace does not open. The same player sneaking with both hands empty still gets locked, because with nothing held the game opens the block anyway. That case must keep cancelling.

I mirror the game's own rule rather than a simpler "sneaking means exempt". Sneaking alone would leave a hole: sneaking with empty hands opens the block, so an empty-handed sneak would slip past the lock. The rule is this. The player is sneaking, at least one hand holds a non-empty stack (func_184614_ca, func_184592_cb, func_190926_b), and it is not true that every non-empty held stack reports doesSneakBypassUse for this position. Only then does the click go to the item. A stack that bypasses sneaking opens the block, so that case stays locked. I could cancel only the block-use half of the event instead. But the interaction arrives through the compat PlayerInteractEvent, and the handler only ever uses setCanceled on it. Returning early relies on nothing new from that wrapper.

The rule goes into a small static helper next to onInteract. It takes the player, the world as an IBlockAccess and the position. The world is written fully qualified, as the file already does for PlayerEvent.Clone, so no import is needed. While in onInteract I build the BlockPos once and reuse it for the loaded check, the helper and the block lookup. I also widen the comment listing the exemptions so it stays true. Creative players and unloaded positions are exempt exactly as before. onHoe and onPlace are left alone, since they already judge the item action itself.

A test should pin down several cases. An unskilled player sneaking with a block in hand on an oven is not cancelled and gets no message. The same player sneaking with both hands empty is cancelled. Not sneaking with an item is cancelled. Holding an item whose doesSneakBypassUse is true is cancelled. A skilled player is never cancelled in any of these.

@@ -118,13 +118,16 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onInteract(PlayerInteractEvent event) {
         // HIGH priority cancels the event before normal-priority handlers see it. Players with the
-        // field_75098_d flag are exempt, and so are positions where func_175667_e is false.
+        // field_75098_d flag are exempt, and so are positions where func_175667_e is false. Clicks
+        // that go to the held item instead of the block are exempt too, since the block never opens.
         if (event.action != PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK || event.getEntityPlayer() == null
-                || event.getEntityPlayer().field_71075_bZ.field_75098_d
-                || !event.getWorld().func_175667_e(new BlockPos(event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p()))) return;
+                || event.getEntityPlayer().field_71075_bZ.field_75098_d) return;
+        BlockPos pos = new BlockPos(event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p());
+        if (!event.getWorld().func_175667_e(pos)) return;
+        if (sneakUsesItem(event.getEntityPlayer(), event.getWorld(), pos)) return;
         SkillData data = SkillData.get(event.getEntityPlayer());
         if (data == null) return;
-        Block block = event.getWorld().func_180495_p(new BlockPos(event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p())).func_177230_c();
+        Block block = event.getWorld().func_180495_p(pos).func_177230_c();
         Skill required = null;
         if (block == Blocks.field_150460_al || block == Blocks.field_150470_am) {
             required = Skill.SMELTING;
@@ -139,6 +142,21 @@
             event.setCanceled(true);
             locked(event.getEntityPlayer(), data, required, 1);
         }
+    }
+
+    /**
+     * True when a right click at pos goes to the held item rather than the block: the player is
+     * sneaking, holds something in at least one hand, and not every held item lets sneaking open
+     * the block anyway.
+     */
+    private static boolean sneakUsesItem(EntityPlayer player, net.minecraft.world.IBlockAccess world, BlockPos pos) {
+        if (!player.func_70093_af()) return false;
+        boolean mainEmpty = player.func_184614_ca().func_190926_b();
+        boolean offEmpty = player.func_184592_cb().func_190926_b();
+        if (mainEmpty && offEmpty) return false;
+        boolean bypass = (mainEmpty || player.func_184614_ca().doesSneakBypassUse(world, pos, player))
+                && (offEmpty || player.func_184592_cb().doesSneakBypassUse(world, pos, player));
+        return !bypass;
     }
 
     @SubscribeEvent
